Screens that opt in to hiding the keyboard on an outside touch pay for it on every new touch. Once an EditText has focus, each touch outside it asks the system to hide the keyboard before any view receives the event, even when the keyboard is already closed. Such touches should reach the views without that request on Android 11 and later, where the keyboard state is known. Older versions may keep asking. An open keyboard must still close as today; a touch that lands while the keyboard is only just opening may leave it open.

dispatchTouchEvent is the first code in the activity to see a touch, and it runs for every event of every gesture. The keyboard handling sits in front of super.dispatchTouchEvent(ev), so whatever it costs is added to the delay before any view can react. That makes it the one path in this class where unnecessary work is felt by the user.

The present condition already keeps most events out. A move or an up event fails the comparison with MotionEvent.ACTION_DOWN, and a screen that leaves isEnableHideSoftInputFromWindow at its default of false stops at the second half of the condition. The expense falls on the down events of screens that opt in. SetCarPlateAty, SetPwdAty and SetWifiAty override that function, so this concerns real screens with input fields.

For those screens the code takes currentFocus, asks isShouldHideKeyboard whether the touch calls for hiding, and then calls hideSoftInputFromWindow. That last call is the expensive one. When the window owns the current input target, InputMethodManager forwards the request to a system service in another process, and the main thread waits for the answer.

The cause of the waste is that nothing in these lines asks whether a keyboard is on screen. Hiding the keyboard does not take focus away from the EditText, so after the first outside touch has closed it, currentFocus still returns the same field. Every later tap on a button, and every down event that starts a scroll, repeats the same request although there is nothing left to hide.

Take an opted-in screen on Android 13, with a focused EditText, the keyboard closed, and a down event well outside the field. Under the present lines the action matches, the opt-in returns true, currentFocus returns the field, isShouldHideKeyboard returns true, and hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS before super sees the event. Under the new lines isKeyboardPossiblyVisible returns false, the condition fails, and super.dispatchTouchEvent is the next thing to run. With the keyboard open the same touch gets true from the new check and goes on to the same call, with the same window token and the same flag.

The platform offers the missing answer from Android 11 on. WindowInsets.isVisible(WindowInsets.Type.ime()) tells whether the keyboard is showing, and the root insets of the decor view are already held in the app process, so reading them needs no round trip. I put this test directly after the opt-in. It needs neither the focused view nor the touch position, so a closed keyboard also saves the focus search and the bounds check.

On versions below Build.VERSION_CODES.R the platform insets have no such query. There the helper returns true and the touch is handled exactly as it is now: on Android 10, SDK_INT is 29, which is below 30, so the focus, bounds and hide steps all still run. The helper also returns true when rootWindowInsets is null, which is the case for a view that is not attached. I name it isKeyboardPossiblyVisible because false is the only firm answer it gives, and true merely means that the request is still worth making.

I consider remembering in a field that the keyboard was hidden, and skipping the request until the field is touched again. That would work on all versions, but it goes wrong as soon as a screen shows the keyboard from its own code, because the flag would still say hidden and an outside touch would no longer close it. The insets reflect what the window is actually told, whoever asked for the keyboard. The compatibility wrapper in AndroidX can also answer on older versions, but there it has to infer the keyboard from inset sizes, which depend on the soft input mode of each screen. A wrong false would leave the keyboard open, so I prefer the old cost on those versions.

Another option is to let super run first and post the hide request afterwards. The touched view would then no longer wait, but the order would change: a view that shows the keyboard in its own down handler would have it closed again straight away. Today the hide comes first and the show wins, and I want to keep that. So the request stays in front of super, and it is only skipped when it has nothing to do.

There is one difference in timing that I accept. Between the moment when the keyboard is requested and the moment when the window's insets report it, isVisible still returns false. A touch outside the field in that short gap asks for a hide today and can cancel the opening. With the new check the keyboard opens and the next outside touch closes it. The gap should be short, and the outcome is easily corrected by the user, whereas the saving applies to every ordinary tap with the keyboard closed.

The focus and hide steps move into a private function, hideKeyboardOnOutsideTouch, so that dispatchTouchEvent reads as three tests and one action. The steps keep their order, and the function returns early when there is no focused view or when isShouldHideKeyboard says no, just as the nested blocks do now. I leave the getSystemService lookup where it is. It is cheap next to the request it precedes, and it is now reached only when a request is really going to be made or the keyboard state is unknown.

hideKeyBoardView does not get the new check. SetCarPlateAty calls it explicitly, probably after the user has finished with the field, so it runs once per user action and not once per touch. An explicit call should also not lose its effect in the opening gap described above, so it keeps asking unconditionally, and its comment now says so. The comment on isEnableHideSoftInputFromWindow gains a remark that it is asked on every down event, because an override that does real work would bring the delay back.

Build and WindowInsets need imports, and the code has to be compiled against API level 30 or higher for Build.VERSION_CODES.R and WindowInsets.Type to resolve. That is probably already so in this project, but the build configuration still has to be checked. The minimum version does not have to rise, because the SDK_INT comparison returns before either rootWindowInsets or the Type class is used on an older device. Nothing public or protected changes its signature, so subclasses compile as they do now.

Tests should pin down the decision on both sides of the version boundary. On Android 11 or later, a down event outside the focused field with the keyboard closed should make no hide request, and the same event with the keyboard open should close it. On Android 10 the request should be made in both cases. One more case is worth having: the keyboard is closed by an outside touch, then shown again from code while the same field keeps its focus, and the next outside touch must close it. That is precisely where a remembered flag would fail.

@@ -3,17 +3,20 @@
  * builds the binding from the factory. It then puts a title bar above the binding's root inside
  * one vertical layout, wraps that title in a PageHead, and calls initExtra, initView and
  * setListener in that order. Subclasses that return true from isEnableHideSoftInputFromWindow also
- * get the keyboard hidden when a touch lands outside the focused EditText.
+ * get the keyboard hidden when a touch lands outside the focused EditText. From Android 11 on, a
+ * touch makes no such request to the system while the keyboard is closed.
  */
 package com.brisarel.motorcyclelib.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -85,27 +88,44 @@
     }
 
     /**
-     * 获取InputMethodManager，隐藏软键盘
+     * The keyboard handling runs before super, so its cost delays every view that waits for the
+     * touch. The cheap tests come first, and a keyboard known to be closed ends the check before
+     * the focus search and the call to the system.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && isEnableHideSoftInputFromWindow()) {
-            //判断当前是否有焦点
-            currentFocus?.let { currView ->
-                //判断点击区域是否有控件
-                if (isShouldHideKeyboard(currView, ev)) {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                        currView.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN
+            && isEnableHideSoftInputFromWindow()
+            && isKeyboardPossiblyVisible()
+        ) {
+            hideKeyboardOnOutsideTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * 获取InputMethodManager，隐藏软键盘
+     *
+     * The request goes to another process and the main thread waits for it, so this should only be
+     * reached when there may be a keyboard to hide.
+     */
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        //判断当前是否有焦点
+        val currView = currentFocus ?: return
+        //判断点击区域是否有控件
+        if (!isShouldHideKeyboard(currView, ev)) {
+            return
+        }
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            currView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
      * Hides the keyboard for whichever view holds focus, with no bounds check, and does nothing
-     * when no view is focused.
+     * when no view is focused. Unlike the check in dispatchTouchEvent, it does not look at the
+     * keyboard state first: it runs on an explicit call, not on every touch, and must also work
+     * while the keyboard is still opening.
      */
     fun hideKeyBoardView(){
         currentFocus?.let { currView ->
@@ -115,6 +135,9 @@
 
     /**
      * 是否使用这种方式来隐藏软键盘
+     *
+     * dispatchTouchEvent asks this on every ACTION_DOWN, before any view receives the touch, so an
+     * override should do no more than return a value.
      */
     protected open fun isEnableHideSoftInputFromWindow(): Boolean = false
 
@@ -138,6 +161,22 @@
         return false
     }
 
+    /**
+     * Returns false only when the window insets report the keyboard as hidden. The insets are
+     * already held in this process, so reading them makes no call to the system.
+     *
+     * The answer is true when the state is unknown: before Android 11, where the insets cannot be
+     * asked about the keyboard, and while the window has no root insets. It can still be false for
+     * a moment after the keyboard has been requested, until the insets catch up.
+     */
+    private fun isKeyboardPossiblyVisible(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+        val insets = window.decorView.rootWindowInsets ?: return true
+        return insets.isVisible(WindowInsets.Type.ime())
+    }
+
     abstract fun initExtra()
     abstract fun initView()
     abstract fun setListener()
